A block's pitch comes out as a single number, and nothing explains how it was reached. The family is found by substring, the hardness fallback quietly takes over when nothing matches, stiffness pushes the base up or down, and clamp can silently cut the sum back into range. When a block sounds wrong, there is no way to tell which family claimed its sound key, whether the fallback picked it, how large the offset was, or whether clamping flattened it.

The derivation of a block's pitch should be readable piece by piece, with a short one-line account of it. Every pitch must stay exactly as it is today.

Today `ofMatter` does four things in a row and returns only the last result. First, it returns `UNTUNED` for negative hardness. Second, it asks `baseFor` for a family base. Third, if that is null, it falls back on hardness: 22 for 3 or more, 18 for 1 or more, 7 otherwise. Fourth, it adds `stiffness(hardness, resistance)` and passes the sum through `PitchSpectrum.clamp`. Each intermediate value is a local variable that is thrown away. `baseFor` returns a bare `Integer`, so even inside the file the name of the matched family is lost. Two different checks both answer 18 (the MID list and the special `packed_mud` check), and a hardness-fallback 18 looks the same as a MID match.

That loss is the real gap. The family lists rely on substring matching and on order. The file's own comments point out the traps: "nether_brick" has to be caught by MID_HIGH before "brick" in MID. The `packed_mud` and `cave_vines` special cases exist because "mud" and "vine" would otherwise claim those keys for LOW. Anyone tuning these lists needs to see which family a key actually landed in. The stiffness tiers have the same problem. A block at hardness 0 and resistance 15 nets +2, but from outside only the final pitch is visible. Clamping matters too: the comment notes that 34 plus 17 reaches 51, far outside the spectrum, and that clamp alone brings it back. A maintainer or a debug readout cannot currently tell that a block was clamped.

I want one method that performs the derivation and returns all its parts, with `ofMatter` reduced to taking the pitch from that result. That keeps a single source of truth. If I added a separate "explain" function that repeated the logic, the two would drift apart the first time someone touched a threshold. Making `ofMatter` delegate means the explanation is, by construction, the same computation that `PitchTable` already uses.

The result is a small nested record, `MatterReading`, carrying the family label, the base, the stiffness offset, the raw unclamped sum and the struck pitch. The project already builds on a recent enough Java for records and switch expressions, so a record fits better than a hand-rolled holder class. It also gets two small predicates, `isUntuned` and `wasClamped`, plus a `describe` method that produces the one-line account. `describeRegion` already returns a human string for a pitch, so a string describer on the reading stays in the file's style.

For the family name I split `baseFor` into two steps. A new `familyFor` runs exactly the same ordered checks and returns a label. A new `baseOf` maps the label to its band constant. `baseFor` stays, with the same signature and the same results, as `familyFor` followed by `baseOf`. That matters because it is package-visible and may be exercised by tests or siblings in the package. The labels are string constants, so the switch in `baseOf` can use them as cases directly. An unknown label throws, since only this file produces them.

The special cases keep their place in the order. `packed_mud` still comes after VERY_LOW and before LOW and answers the MID label. `cave_vines` still answers LOW_MID before LOW can claim "vine". The label therefore says the same thing the base already implied. A `packed_mud` key reads as "mid", which is honest, because that is the band it joins.

I considered reporting which substring matched instead of which family. That would help even more with list tuning, but it would mean `matches` returning the key, and the two special cases have no list. I keep the change to the family level. The substring is usually obvious once the family is known.

Two extra labels cover the paths that are not families. One is for the hardness fallback. The other is for unbreakable blocks, which return a reading whose base, raw and pitch are all `UNTUNED` with stiffness 0. `isUntuned` tests the pitch against `UNTUNED`, and `wasClamped` is defined only for tuned readings. Otherwise an untuned reading's raw and pitch would agree anyway, but I would rather not lean on that.

Callers must see no difference. `ofMatter` still tests `hardness < 0.0f` before any family lookup and still returns `UNTUNED` for it, because the reading's pitch is `UNTUNED`. For every other block the base is chosen by the same ordered checks or the same hardness ternary. The offset is the same `stiffness` call, and the pitch is still `PitchSpectrum.clamp` of the sum. `PitchTable` keeps calling `ofMatter` and gets the same integers. `PitchCatalogue` and `PitchCoupling`, which compare against `UNTUNED`, are unaffected.

Take a plain stone key with hardness 1.5 and resistance 6. Under the present lines, `baseFor` returns 18 because "stone" is in MID. `stiffness` finds no tier, since resistance is under 15 and hardness is under 3, and hardness is above 0.2, so the offset is 0 and the pitch is 18. Under the new lines `ofMatter` still returns 18, and the reading describes itself as "mid 18 +0 = 18".

Take an unrecognised key with hardness 0 and resistance 0. Today no family matches, hardness is under 1, so the base is 7, the offset is −1 for the instant-break rule, and the pitch is 6. The new path gives the same 6, and the account reads "by hardness 7 -1 = 6". That makes it obvious the block never reached a family at all.

A netherite key with hardness 50 and resistance 1200 gives base 34 and offset 17, raw 51. The pitch is whatever `clamp` returns, which is probably the top of the spectrum. `wasClamped` is true and the description appends ", clamped to" and the clamped value. That is exactly the silent step the comment warns about, now surfaced.

A test should check several things. `ofMatter` must equal `readMatter(...).pitch()` across a spread of keys, hardnesses and resistances, including negative hardness. `baseFor` must keep returning null for null, empty and unknown keys, and 22 for "nether_brick" and 18 for "packed_mud". `familyFor` must give "mid-high" for "nether_brick", "mid" for "packed_mud" and "low-mid" for "cave_vines". Finally, `describe` must produce the three strings worked out above, plus "unbreakable — untuned" for negative hardness.

No comment becomes false. The hardness and clamp comments move with their code into `readMatter`. The ordering comment moves to `familyFor`, where the order now lives. The `baseFor` doc is rewritten to say that it reads the base of the family from `familyFor`.

@@ -30,6 +30,21 @@
     /** Netherite and ancient debris. */
     public static final int P_EXTREME = 34;
 
+    // ── The family labels a reading reports ───────────────────────────────────────────────────────
+
+    public static final String FAMILY_VERY_LOW = "very low";
+    public static final String FAMILY_LOW = "low";
+    public static final String FAMILY_LOW_MID = "low-mid";
+    public static final String FAMILY_MID = "mid";
+    public static final String FAMILY_MID_HIGH = "mid-high";
+    public static final String FAMILY_HIGH = "high";
+    public static final String FAMILY_VERY_HIGH = "very high";
+    public static final String FAMILY_EXTREME = "extreme";
+    /** No family matched; hardness picked the base. */
+    public static final String FAMILY_BY_HARDNESS = "by hardness";
+    /** Negative hardness; the block strikes nothing. */
+    public static final String FAMILY_UNBREAKABLE = "unbreakable";
+
     // ── Blocks ──────────────────────────────────────────────────────────
 
     /**
@@ -42,18 +57,35 @@
      * @param resistance the block's blast resistance
      */
     public static int ofMatter(String soundKey, float hardness, float resistance) {
+        return readMatter(soundKey, hardness, resistance).pitch();
+    }
+
+    /**
+     * The whole derivation of a block's pitch: the family that claimed its sound key (or the hardness
+     * fallback), the base that family gives, the stiffness offset, the unclamped sum and the pitch
+     * actually struck. {@link #ofMatter} is exactly this reading's pitch.
+     */
+    public static MatterReading readMatter(String soundKey, float hardness, float resistance) {
         // Negative hardness, which is how unbreakable blocks are marked, is checked before any
         // family lookup.
-        if (hardness < 0.0f) return UNTUNED;   // bedrock & friends strike nothing
-        Integer base = baseFor(soundKey);
-        if (base == null) {
+        if (hardness < 0.0f) {   // bedrock & friends strike nothing
+            return new MatterReading(FAMILY_UNBREAKABLE, UNTUNED, 0, UNTUNED, UNTUNED);
+        }
+        String family = familyFor(soundKey);
+        int base;
+        if (family == null) {
             // Without a family match: hardness 3 or more gives 22, hardness 1 or more gives 18,
             // and anything softer gives 7.
+            family = FAMILY_BY_HARDNESS;
             base = hardness >= 3.0f ? P_MID_HIGH : hardness >= 1.0f ? P_MID : P_LOW;
-        }
+        } else {
+            base = baseOf(family);
+        }
+        int stiff = stiffness(hardness, resistance);
         // The sum can leave the spectrum. For example, 34 plus a stiffness of 17 is 51, and only
         // clamp brings it back into range.
-        return PitchSpectrum.clamp(base + stiffness(hardness, resistance));
+        int raw = base + stiff;
+        return new MatterReading(family, base, stiff, raw, PitchSpectrum.clamp(raw));
     }
 
     /**
@@ -76,23 +108,47 @@
     }
 
     /**
-     * The family a sound key matches, by substring; the first match wins. {@code null} means the
-     * hardness fallback picks the height.
+     * The base of the family a sound key matches, read from {@link #familyFor}. {@code null} means
+     * the hardness fallback picks the height.
      */
     static Integer baseFor(String soundKey) {
+        String family = familyFor(soundKey);
+        return family == null ? null : baseOf(family);
+    }
+
+    /**
+     * The family label a sound key matches, by substring; the first match wins. {@code null} means
+     * no family claims it.
+     */
+    static String familyFor(String soundKey) {
         // The narrow families are checked first. For example, "nether_brick" matches MID_HIGH (22)
         // before "brick" in MID could claim it.
-        if (matches(soundKey, EXTREME)) return P_EXTREME;
-        if (matches(soundKey, VERY_HIGH)) return P_VERY_HIGH;
-        if (matches(soundKey, HIGH)) return P_HIGH;
-        if (matches(soundKey, MID_HIGH)) return P_MID_HIGH;
-        if (matches(soundKey, VERY_LOW)) return P_VERY_LOW;
-        if (soundKey != null && soundKey.contains("packed_mud")) return P_MID;
-        if (soundKey != null && soundKey.contains("cave_vines")) return P_LOW_MID;
-        if (matches(soundKey, LOW)) return P_LOW;
-        if (matches(soundKey, LOW_MID)) return P_LOW_MID;
-        if (matches(soundKey, MID))  return P_MID;
+        if (matches(soundKey, EXTREME)) return FAMILY_EXTREME;
+        if (matches(soundKey, VERY_HIGH)) return FAMILY_VERY_HIGH;
+        if (matches(soundKey, HIGH)) return FAMILY_HIGH;
+        if (matches(soundKey, MID_HIGH)) return FAMILY_MID_HIGH;
+        if (matches(soundKey, VERY_LOW)) return FAMILY_VERY_LOW;
+        if (soundKey != null && soundKey.contains("packed_mud")) return FAMILY_MID;
+        if (soundKey != null && soundKey.contains("cave_vines")) return FAMILY_LOW_MID;
+        if (matches(soundKey, LOW)) return FAMILY_LOW;
+        if (matches(soundKey, LOW_MID)) return FAMILY_LOW_MID;
+        if (matches(soundKey, MID))  return FAMILY_MID;
         return null;
+    }
+
+    /** The band a family label stands for. */
+    static int baseOf(String family) {
+        return switch (family) {
+            case FAMILY_VERY_LOW -> P_VERY_LOW;
+            case FAMILY_LOW -> P_LOW;
+            case FAMILY_LOW_MID -> P_LOW_MID;
+            case FAMILY_MID -> P_MID;
+            case FAMILY_MID_HIGH -> P_MID_HIGH;
+            case FAMILY_HIGH -> P_HIGH;
+            case FAMILY_VERY_HIGH -> P_VERY_HIGH;
+            case FAMILY_EXTREME -> P_EXTREME;
+            default -> throw new IllegalArgumentException("no base for family " + family);
+        };
     }
 
     private static boolean matches(String sound, String[] keys) {
@@ -169,4 +225,29 @@
             "netherite", "ancient_debris"
     };
 
+    /**
+     * One block's derivation: the family that matched (or the fallback), its base, the stiffness
+     * offset, the unclamped sum and the pitch that is actually struck.
+     */
+    public record MatterReading(String family, int base, int stiffness, int raw, int pitch) {
+
+        /** Whether the block strikes nothing. */
+        public boolean isUntuned() {
+            return pitch == UNTUNED;
+        }
+
+        /** Whether the sum left the spectrum and was pulled back in. */
+        public boolean wasClamped() {
+            return !isUntuned() && raw != pitch;
+        }
+
+        /** A one-line account, such as "mid 18 +0 = 18". */
+        public String describe() {
+            if (isUntuned()) return family + " — untuned";
+            String offset = stiffness >= 0 ? "+" + stiffness : String.valueOf(stiffness);
+            String line = family + " " + base + " " + offset + " = " + raw;
+            return wasClamped() ? line + ", clamped to " + pitch : line;
+        }
+    }
+
 }
